A user-made look can currently only start empty. Building one that begins with the settings of an existing look takes a throwaway copy and assigning each part by hand, because a plain copy keeps the source's key and custom flag. Please make it possible to create a custom look from any look, under its own key, parent key and name, with independent settings and the source's thumbnail and color. It should know which look it came from, be restorable to that look's settings, and accept single parts from other looks. Existing ways of creating looks must behave as before.

A look reaches the program in three ways today. The XML constructor sets `isCustom` to false, the field-based constructor sets it to true, and the copy constructor takes it from the source. What is missing is the common case for a user-made look: take something that already looks good, give it a new identity and adjust it from there.

The copy constructor does not serve that case, because it reproduces identity along with content. It carries `isCustom` over, so a copy of a built-in look is still not custom, and the header comment describes it purely as a copy with new part objects. `isCustom` is a `val`, so a caller cannot correct it afterwards. The field-based constructor has the opposite problem: its comment says that all part fields start null, so the identity is right and the content is empty.

A caller can bridge the gap by hand: create an empty custom look, make a throwaway copy of the source, and move the four parts across one at a time. That works, but it is easy to forget a part. It is also tempting to assign the source's own part objects, in which case moving a slider on the custom look would alter the built-in one. The class already owns the knowledge of how to copy parts safely, so it should own this operation too.

I add a fourth constructor that takes a source look plus a key, a parent key and a name. Suppose the source has key "rose", color 0, `hasColor` true, `isCustom` false, and a makeup and a filter part. Today `LookBean(source)` gives a look that is still not custom, and `LookBean(0, 0, "my_rose", "mine", "My rose", false)` gives a custom look with no parts and no color.

With the new constructor, `LookBean(source, "my_rose", "mine", "My rose")` gives key "my_rose", `isCustom` true, and fresh makeup and filter objects. Its skin and shape parts stay null because the source has none. The color is 0 and `hasColor` is true, so the explicit color 0 survives. Copying `color` without `hasColor` would lose exactly that distinction, so both come from the source.

I set `resourceId` to 0 rather than inheriting it. The existing comment states that custom looks have no resource, and callers may rely on that. A derived look also gets its own name, so pointing it at the source's resource would be misleading. The thumbnail is different: until somebody makes a new one, the source's thumbnail is the best available picture, so it is carried over.

The derived look should also know where it came from, so I add a nullable `baseKey`. `parentKey` cannot play that role, since it is supplied separately and probably names the group a look sits in. The XML and field-based constructors set `baseKey` to null, and the deriving constructor sets it to the source's key. The copy constructor carries it over in the same way as `isCustom`, so a copy of a derived look can still be restored.

I store a key and not a reference to the source look. A reference would keep the source object alive, and somebody could edit it in the meantime without the derived look noticing. A key leaves it to the caller to find the current instance, and keys are already how looks are identified in this class. If looks are written to storage by reflection, a new property could show up there for derived looks, so that has to be checked before the feature is used.

For the parts I add a small `Part` enum, with constants named after the four fields, and a `copyPartsFrom` function that takes a set of them and defaults to all four. The deriving constructor calls it with the default. The editor can call it with only `Part.FILTER` to put another look's filter on a custom look without touching its makeup. A separate function for each part would also work, but the caller would then need four names and could not pass a selection around.

`copyPartsFrom` first builds `LookBean(source)` and then moves the chosen parts out of that temporary copy. This keeps the list of copied values in one place, so a value added there later reaches derived looks as well. The cost is that all four parts are copied even when only one is wanted. These are small settings objects and the call follows a user action, so I accept that. It also makes passing a look to itself harmless, because the values are copied before anything is assigned.

One rule needs to be explicit: a chosen part that is null in the source becomes null in the target. Skipping it would leave an old filter in place when the user picks the filter of a look without one. It would also break restoring, since a part that was added after deriving would never go away. Parts outside the chosen set are not touched at all.

Restoring is `restorePartsFrom`, which compares the given look's key with `baseKey`. If they differ, it returns false and changes nothing; otherwise it copies the chosen parts and returns true. With the look from my example, passing "rose" discards the edits, while passing a look with key "plum" leaves them alone. A look that was not derived has a null `baseKey`, and `key` is never null, so the comparison always fails for it without a separate check. I return a Boolean instead of throwing because a wrong base is something the caller can simply handle.

Existing callers keep what they have. `MakeupStateMapper` creates a look from six arguments and `MakeupXmlParser` from a parent key, a context and attributes. The new constructor takes four arguments beginning with a look, so neither call becomes ambiguous. Two comments do become inaccurate: the header names the field-based constructor as the only origin of user-made looks, and that constructor's own comment speaks of custom looks in general having null parts. I reword both.

A test should derive a look from a source with some null parts and check the key, the parent key, the name, `isCustom`, `resourceId`, the thumbnail, and `hasColor` with color 0. It should then change a skin value on the derived look and confirm that the source keeps its own. Further cases are copying one part while the other three remain the same objects, copying a null part over a filled one, restoring from the right base, and a refused restore from the wrong one. A last case should copy a derived look and check that `baseKey` is still there.

@@ -1,10 +1,12 @@
 /*
  * Describes one look: a preset that bundles optional skin, shape, makeup and filter settings with
  * a key, a parent key, a name, a thumbnail and an optional color. Built-in looks are read from XML
- * attributes by the first constructor. User-made looks come from the field-based constructor and
- * are marked custom. The third constructor makes a copy whose makeup, filter, shape and skin parts
- * are new objects, so editing the copy's parts leaves the source's parts unchanged. The four part
- * fields start null, and of the shown constructors only the copy constructor fills them.
+ * attributes by the first constructor. User-made looks come either from the field-based
+ * constructor, which leaves the parts empty, or from the deriving constructor, which starts them
+ * from another look and remembers that look's key. Both kinds are marked custom. The copy
+ * constructor makes a copy whose makeup, filter, shape and skin parts are new objects, so editing
+ * the copy's parts leaves the source's parts unchanged. The four part fields start null, and only
+ * the deriving constructor and the copy constructor fill them.
  */
 package app.filter2
 
@@ -39,6 +41,11 @@
      */
     val hasColor: Boolean
     val isCustom: Boolean
+    /**
+     * Key of the look this one was derived from, or null when it was not derived from any look.
+     * Unlike parentKey it says nothing about where the look is placed.
+     */
+    val baseKey: String?
 
     constructor(parentKey: String, context: Context, attrs: AttributeSet) {
         // Indices refer to attributes of the LookBean styleable.
@@ -68,11 +75,13 @@
         a.recycle()
 
         this.isCustom = false
-    }
-
-    /**
-     * Custom looks have no resource, so resourceId is 0, isCustom is true and all part fields
-     * start null.
+        this.baseKey = null
+    }
+
+    /**
+     * Makes an empty custom look. Custom looks have no resource, so resourceId is 0 and isCustom
+     * is true. All part fields start null here; use the deriving constructor to start from the
+     * parts of another look.
      */
     constructor(
         thumbnailResId: Int,
@@ -90,6 +99,33 @@
         this.color = color
         this.hasColor = hasColor
         this.isCustom = true
+        this.baseKey = null
+    }
+
+    /**
+     * Derives a custom look from [source] under its own key, parent key and name. The thumbnail
+     * and the color are taken over, and each part is a copy, so editing this look leaves [source]
+     * unchanged.
+     *
+     * resourceId is 0 as for every custom look: the resource of [source] does not belong to the
+     * name given here.
+     */
+    constructor(
+        source: LookBean,
+        key: String,
+        parentKey: String?,
+        name: String?
+    ) {
+        this.key = key
+        this.parentKey = parentKey
+        this.name = name
+        this.resourceId = 0
+        this.thumbnailResId = source.thumbnailResId
+        this.color = source.color
+        this.hasColor = source.hasColor
+        this.isCustom = true
+        this.baseKey = source.key
+        copyPartsFrom(source)
     }
 
     /**
@@ -153,6 +189,50 @@
         this.hasColor = source.hasColor
         // isCustom is carried over, so a copy of a custom look is still custom.
         this.isCustom = source.isCustom
+        // The same holds for baseKey, so a copy of a derived look can still be restored.
+        this.baseKey = source.baseKey
+    }
+
+    /**
+     * The parts of a look that can be taken from another look, named after their fields.
+     */
+    enum class Part {
+        EFFECT,
+        SHAPE,
+        MAKEUP,
+        FILTER
+    }
+
+    /**
+     * Replaces the given parts of this look with copies of the same parts of [source]. A given
+     * part that is null in [source] becomes null here; parts that are not given stay as they are.
+     */
+    fun copyPartsFrom(source: LookBean, parts: Set<Part> = Part.values().toSet()) {
+        // The copy constructor already rebuilds every part, so its result can be taken apart.
+        val copy = LookBean(source)
+        for (part in parts) {
+            when (part) {
+                Part.EFFECT -> effect = copy.effect
+                Part.SHAPE -> shape = copy.shape
+                Part.MAKEUP -> makeup = copy.makeup
+                Part.FILTER -> filter = copy.filter
+            }
+        }
+    }
+
+    /**
+     * Discards changes to the given parts by taking them again from [base], the look this one was
+     * derived from.
+     *
+     * @return false, with nothing changed, when [base] is not the look named by [baseKey]
+     */
+    fun restorePartsFrom(base: LookBean, parts: Set<Part> = Part.values().toSet()): Boolean {
+        // A look that was not derived has a null baseKey, which no key equals.
+        if (base.key != baseKey) {
+            return false
+        }
+        copyPartsFrom(base, parts)
+        return true
     }
 
 
